The attachment list in editable mode stops offering the add button at five items, and that number is fixed inside the drawing code. Screens that need a different limit cannot set one. Users also cannot see how close they are to the limit until the add button simply disappears.

Callers should be able to choose the maximum number of attachments. They should also be able to ask how many slots are left, and optionally show an "n / max" line under the list while editing. Screens that change nothing must look and behave exactly as they do now.

In mode 0, `refreshViews` shows the add button only when the list is non-empty and `this.attachments.size() < 5`. The comment above that check says "at most five attachments can be added". The limit exists only as that literal. Nothing else in the class knows about it, so a caller cannot read it or change it.

That causes two practical problems. A screen that wants three attachments, or ten, cannot have them without changing this class. And whatever feeds the add button, probably the `onAttachmentsClick` handler of the attachments listener, has no way to ask how many more files are allowed. So it cannot cap a picker to the remaining slots. The user also gets no hint of the limit. The button just vanishes when the fifth row appears.

I want the limit to be a per-view setting that defaults to 5. It will be readable back, together with the number of free slots. There will also be an opt-in counter line in editable mode. All three serve the same purpose: making the attachment limit something callers control and users can see.

The limit goes in a new `maxAttachments` field, initialised in the constructor from a `DEFAULT_MAX_ATTACHMENTS` constant of 5. `setMaxAttachments` will work like the existing setters `setViewMode` and `setAttachments`: it only stores the value, and the caller runs `refreshViews` to apply it. The class already follows that "setters don't redraw" rule, and its header comment states it. Redrawing in just this one setter would be inconsistent, and it would also redraw twice when a caller sets several things at once.

I considered throwing on a limit below 1, but nothing in this class throws. So `setMaxAttachments` clamps with `Math.max(1, ...)`. A limit of 0 would also clash with the empty-state placeholder. In mode 0 with no attachments, that placeholder text calls `onAttachmentsClick`, which means it still invites the user to add a file. Since the smallest limit is 1, that placeholder stays honest, and that branch does not need to change.

The comparison in `refreshViews` becomes `this.attachments.size() < this.maxAttachments`, and its comment now describes the configurable limit instead of "five". With the default this is exactly the current behaviour. Take three attachments in mode 0: today the add button is VISIBLE, and with the default limit it still is. After `setMaxAttachments(3)` and `refreshViews`, the same three items give GONE. Removing one through its clear icon calls `refreshViews` from the remove handler, and the button comes back because 2 < 3.

I am deliberately not cutting the list down in `setAttachments`. Its documented job is to copy what it is given, and a list longer than the limit is probably data the user already saved. Silently dropping items from it would lose information. With seven items and a limit of 5, every row is still drawn, and the add button is hidden because 7 is not below 5. Only the add button enforces the limit, just as it does today with the literal. The field comment says so, so nobody assumes the setter truncates.

`getRemainingAttachmentSlots` returns `Math.max(0, maxAttachments - attachments.size())`. The clamp matters for the over-limit case: seven items and a limit of 5 give 0 rather than -2. A caller sizing a picker should never see a negative count. `getMaxAttachments` simply returns the stored value. Both read the view's own state, so they are correct even before `refreshViews` is called.

The counter is opt-in through `setShowAttachmentCount`, and the flag defaults to false. That default is what keeps current screens unchanged. The event detail screen sets mode 1, hands in its file list and calls `refreshViews`. It never touches the new setters, so it gets the same views as today. The counter appears only when the flag is on and `attachmentMode == 0`. A read-only list has no add button, so a limit means nothing to its reader.

I place the counter after the whole if/else in `refreshViews`, so it covers both editable branches. With an empty list in mode 0 it follows the "no attachments" placeholder and reads "0 / 5" with the default limit. With rows it follows the last row, for example "3 / 5". Every call starts with `removeAllViews`, so repeated refreshes replace the counter instead of stacking copies. The remove handler rebuilds before notifying the listener, so the counter has already dropped by one by the time `onAttachmentsChanged` runs.

A small private `createCountView` builds the counter. Its styling copies what the file already uses. The text colour is 855638016, the same muted colour as the empty placeholder, so it looks secondary. The size is 13sp, slightly smaller than the 15sp rows. The text is right-aligned, with an 8dp top margin from `AppUtils.dpToPx`, half the 16dp used between rows, so it sits close to the list. The text is built from two integers and a slash, not from a resource, so no new string resource is needed. Over the limit it honestly shows "7 / 5".

I considered putting a "remaining" check inside the add button's click listener as well. But that button is already GONE whenever the count reaches the limit, so the guard could never fire. Leaving the listener alone avoids a second copy of the rule. The unused `lastMode` and `initialMode` fields have nothing to do with this feature, and I leave them as they are.

The class header comment needs a sentence on the limit and the counter, since it is the only overview of how callers drive the view. The new fields also get short comments: one says the limit applies only to the add button, the other says the counter is limited to mode 0. No listener signature, existing setter or default changes, so the existing implementation of `OnAttachmentsListener` compiles and behaves as before.

Tests should pin down several cases. With default settings, mode 0 still shows the add button for 1 to 4 items and hides it at 5. After `setMaxAttachments(3)` and a refresh, the button hides at 3, and removing a row brings it back. `setMaxAttachments(0)` reads back as 1. `getRemainingAttachmentSlots` gives 2 for three items under a limit of 5, and 0 for seven items. With the counter enabled, the container holds one extra child whose text is "3 / 5", and refreshing twice does not add a second counter. With the counter enabled but mode 1, no counter view appears and the child count equals the number of attachments.

@@ -5,7 +5,9 @@
  * clear icons appear, and removing a row rebuilds the list and reports the new list to
  * OnAttachmentsListener. Once rows are present, any other mode hides the add button and the clear
  * icons. Row taps go to OnAttachmentClickListener, and every click passes through
- * AppUtils.debounceClick first.
+ * AppUtils.debounceClick first. In mode 0 the add button disappears once the list holds the
+ * maximum number of attachments (DEFAULT_MAX_ATTACHMENTS unless setMaxAttachments says otherwise),
+ * and setShowAttachmentCount adds an "n / max" line under the rows. Both also need refreshViews.
  */
 package o;
 
@@ -43,7 +45,18 @@
      * Starts at 1, so a new view is read-only until setViewMode(0) and refreshViews are called.
      */
     private int attachmentMode;
+    /**
+     * How many attachments mode 0 lets the user reach through the add button. Lists passed to
+     * setAttachments are not cut to it; only the add button obeys it.
+     */
+    private int maxAttachments;
+    /**
+     * When true, mode 0 shows an "n / max" line under the rows or under the empty placeholder.
+     */
+    private boolean showAttachmentCount;
     private Context viewContext;
+    
+    public static final int DEFAULT_MAX_ATTACHMENTS = 5;
     
     public AttachmentListView(final Context viewContext) {
         this(viewContext, null);
@@ -59,6 +72,8 @@
         this.initialMode = 1;
         this.attachments = new ArrayList<PostItem>();
         this.attachmentMode = 1;
+        this.maxAttachments = DEFAULT_MAX_ATTACHMENTS;
+        this.showAttachmentCount = false;
         this.viewContext = viewContext;
         ((LayoutInflater)viewContext.getSystemService("layout_inflater")).inflate(R.layout.view_attachment_list, (ViewGroup)this, true);
         this.attachmentContainer = (LinearLayout)this.findViewById(R.id.ll_string_items);
@@ -83,6 +98,34 @@
     
     public void setIOnEventAttachmentClickCallback(final OnAttachmentClickListener attachmentClickListener) {
         this.attachmentClickListener = attachmentClickListener;
+    }
+    
+    /**
+     * Sets how many attachments the add button allows in mode 0. Values below 1 are treated as 1.
+     * Only stores the limit; call refreshViews to apply it.
+     */
+    public void setMaxAttachments(final int maxAttachments) {
+        this.maxAttachments = Math.max(1, maxAttachments);
+    }
+    
+    public int getMaxAttachments() {
+        return this.maxAttachments;
+    }
+    
+    /**
+     * How many more attachments fit under the limit, never below 0 even when the list set through
+     * setAttachments is already longer than the limit.
+     */
+    public int getRemainingAttachmentSlots() {
+        return Math.max(0, this.maxAttachments - this.attachments.size());
+    }
+    
+    /**
+     * Shows or hides the "n / max" line in mode 0. Only stores the choice; call refreshViews to
+     * apply it.
+     */
+    public void setShowAttachmentCount(final boolean showAttachmentCount) {
+        this.showAttachmentCount = showAttachmentCount;
     }
     
     /**
@@ -126,8 +169,8 @@
             }
         }
         else {
-            // at most five attachments can be added
-            if ((this.attachmentMode == 0) && this.attachments.size() < 5) {
+            // at most maxAttachments attachments can be added
+            if ((this.attachmentMode == 0) && this.attachments.size() < this.maxAttachments) {
                 this.addButton.setVisibility(View.VISIBLE);
             }
             else {
@@ -198,6 +241,23 @@
                 this.attachmentContainer.addView((View)linearLayout);
             }
         }
+        // The counter goes last, after the rows or the empty placeholder, and only while editing.
+        if (this.attachmentMode == 0 && this.showAttachmentCount) {
+            this.attachmentContainer.addView((View)this.createCountView());
+        }
+    }
+    
+    private TextView createCountView() {
+        final TextView countView = new TextView(this.viewContext);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, AppUtils.dpToPx(this.viewContext, 8.0f), 0, 0);
+        countView.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
+        countView.setGravity(Gravity.END);
+        this.getResources();
+        countView.setTextColor(855638016);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        countView.setText((CharSequence)(this.attachments.size() + " / " + this.maxAttachments));
+        return countView;
     }
     
     /**
